The presenter test for applying vouchers covers a single basket: the first cached voucher followed by one the cache lacks. It would still pass if only one voucher were ever shown, if a missing entry cut off the ones after it, or if vouchers from an earlier basket stayed on screen. Please cover these three situations, without fixing the order in which vouchers are shown. The fixture's own assumptions, that the cache holds some voucher and really lacks the "missing" one, should fail with a clear message. The existing checks must all remain.

The existing test takes the first voucher the cache loaded, builds a basket from it and an entry with id 987654, and checks that exactly the cached voucher is shown and that the missing one is logged with the expected text. That is a sound core case, but it is the only basket the presenter is ever given here, and its shape happens to be a forgiving one. There is one known voucher, it stands first, and the basket is loaded once.

Take a cache that holds vouchers with ids 11, 12 and 13. The present basket is 11 followed by 987654, and the expected ids are just 11. A presenter that stops after the first match passes. So does one that gives up on the rest of the basket as soon as a lookup fails, because nothing comes after the failing entry. So does one that collects vouchers across calls, because there is no second call. Each of these would be an obvious fault for someone at the voucher screen, and none of them would turn this test red.

The first new case offers every cached voucher as eligible. With the example cache, the basket is 11, 12, 13 and the expected ids are the same three, so a presenter that shows only 11 now fails. I build it from whatever the cache loaded, not from fixed ids, since the present test already takes its known voucher that way and I don't want the case tied to particular data. If the cache holds just one voucher the case still passes correctly, though it proves less.

The second case puts the missing entry at the front of that same basket: 987654, 11, 12, 13. The expected ids are again 11, 12, 13, and a message must have been recorded. This is the mirror of the existing test, where the missing entry comes last. I only require that a message arrives here, because the exact text is already pinned by the existing assertion and repeating it would add one more place to alter if the wording ever moves.

The third case loads the full basket, waits for it to be shown, and then loads a basket with only the first voucher. The most recent call to the view must carry id 11 alone. Were the presenter to accumulate, the list would be 11, 12, 13, 11, and the comparison would fail. Even with a single cached voucher it catches accumulation, because 11, 11 is not equal to 11. I prefer this to loading the same basket twice, as it also notices a stale list left over from the first basket.

For that last check I read the most recent recorded call instead of waiting again, since waiting could probably be satisfied by the call already recorded for the first basket. The comment beside the logged text describes that lookup as giving the arguments of the most recent call, which is what I need. It does rely on the second load finishing before the method returns. The class probably arranges that through its schedulers, but it has to be checked when this is run.

Order needs a decision. Nothing in the existing assertions says whether vouchers follow the basket or the cache, and with one voucher the question never comes up. I don't want new cases to invent a rule the presenter may not promise, so I compare ids in ascending order on both sides. I keep them as lists and not sets, because a set would hide a voucher that is shown twice, and that is exactly what the third case is looking for. For the existing test sorting changes nothing, as it expects a single id.

The fixture rests on two assumptions that are stated only in comments. One is that the cache has at least one voucher; if it doesn't, get(0) throws an index error that says nothing about why. The other is that 987654 is absent. With an empty cache, the new all-vouchers case would be worse than unclear: it could compare an empty list with an empty list and pass without testing anything. I therefore check both right after the vouchers are loaded, each with its own message, so every test starts from a known state.

With several tests building baskets, the construction deserves one home. Turning a cached voucher into a basket entry involves narrowing its id to int and copying its name, and I want that written once. The same holds for reading ids out of the recorded argument, where the unchecked cast now sits inside the test; moving it into a small helper keeps the suppression in one spot. The missing id becomes a constant because the setup check and two tests must agree on it. The existing test uses these too, but its three assertions keep their meaning: one shown id, a recorded message, and the same message text.

Two neighbouring situations I leave out on purpose. A basket with only missing entries could reasonably lead to an empty list or to no call to the view at all, and nothing in these lines settles which is intended. A check that nothing is logged when every voucher is found would also be useful, but it depends on what the recorder returns for a call that never happened, and that should be confirmed before a test leans on it.

A few comments need to follow. The note that an empty list makes get(0) throw stops being the relevant fact once the setup rejects an empty cache, and the description of the loaded list speaks of one test picking one voucher. The class description should also mention the position of the missing entry and the replacement of an earlier basket, so that it matches what is covered. Production code is untouched; if one of the new cases fails, that points at the presenter or at what it reads from, and should be looked at there instead of being relaxed here.

@@ -1,6 +1,7 @@
 package com.norrarex.ordering.voucherapply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.norrarex.lib.cache.TestBackend;
@@ -27,10 +28,18 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** Apply vouchers: the basket's eligible vouchers are shown from the user's cached vouchers; one the cache lacks is logged. */
+/**
+ * Apply vouchers: the basket's eligible vouchers are shown from the user's cached vouchers; one the cache lacks is logged,
+ * wherever it stands in the basket, and a later basket replaces the vouchers of the one before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class VoucherApplyPresenterImplTest {
+
+    /**
+     * The id of a voucher the cache lacks; setUp checks that it really does.
+     */
+    private static final int MISSING_ID = 987654;
 
     /**
      * Records the calls made on the view, so the test can wait for showEligibleVouchers and read
@@ -42,7 +51,7 @@
      */
     private final Recorder crashes = new Recorder();
     /**
-     * The cache's contents as loaded in setUp; the test picks its known voucher from this list.
+     * The cache's contents as loaded in setUp; the tests pick their known vouchers from this list.
      */
     private List<Voucher> loaded;
     private VoucherApplyPresenterImpl presenter;
@@ -58,6 +67,10 @@
         // blockingLast waits for the stream to complete and keeps its last emission. The presenter
         // is given this same VoucherCache instance, so it sees the same vouchers.
         loaded = vouchers.getVouchers(null, false, null, false, null).blockingLast();
+        // Every test relies on both of these, so a fixture that breaks them fails here.
+        assertFalse("The cache loaded no vouchers", loaded.isEmpty());
+        assertFalse("The cache holds the voucher that should be missing",
+                loaded.stream().anyMatch(voucher -> voucher.getId() == MISSING_ID));
         // Observable.never() neither emits nor completes. The AppConfigService recorder is a
         // throwaway that the test never reads.
         presenter = new VoucherApplyPresenterImpl(screen.of(VoucherApplyView.class), Observable.never(),
@@ -74,25 +87,67 @@
 
     @Test
     public void eligibleVouchersAreShownFromTheCacheAndAMissingOneIsLogged() throws Exception {
-        // Requires the cache to have loaded at least one voucher; on an empty list, get(0) throws.
         Voucher first = loaded.get(0);
-        // The first entry mirrors a cached voucher, with its id narrowed to int. The second, id
-        // 987654, is expected to be absent from the cache.
-        ArrayList<VoucherOrdering> eligible = new ArrayList<>(List.of(
-                new VoucherOrdering((int) first.getId(), first.getName(), null), new VoucherOrdering(987654, "Gone", null)));
+        // The first entry mirrors a cached voucher; the second is absent from the cache.
+        ArrayList<VoucherOrdering> eligible = entriesFor(List.of(first));
+        eligible.add(new VoucherOrdering(MISSING_ID, "Gone", null));
 
         presenter.loadEligibleVouchers(eligible);
 
         // await returns the argument array of the recorded call; index 0 is the list that was
         // shown.
-        @SuppressWarnings("unchecked")
-        List<Voucher> shown = (List<Voucher>) screen.await("showEligibleVouchers")[0];
+        Object shown = screen.await("showEligibleVouchers")[0];
         // Only ids are compared. Exactly one voucher, the cached one, must be shown; the missing
         // entry is dropped, not shown as a placeholder.
-        assertEquals(List.of(first.getId()), shown.stream().map(Voucher::getId).toList());
+        assertEquals(List.of(first.getId()), ids(shown));
         assertNotNull(crashes.await("recordMessage"));
         // last gives the arguments of the most recent recordMessage call; its first argument is
         // the logged text.
         assertEquals("Apply Vouchers. Eligible Vouchers Not Found In Cache", crashes.last("recordMessage")[0]);
     }
+
+    @Test
+    public void everyEligibleVoucherInTheCacheIsShown() throws Exception {
+        presenter.loadEligibleVouchers(entriesFor(loaded));
+
+        assertEquals(ids(loaded), ids(screen.await("showEligibleVouchers")[0]));
+    }
+
+    @Test
+    public void aMissingVoucherDoesNotHideTheOnesAfterIt() throws Exception {
+        ArrayList<VoucherOrdering> eligible = entriesFor(loaded);
+        eligible.add(0, new VoucherOrdering(MISSING_ID, "Gone", null));
+
+        presenter.loadEligibleVouchers(eligible);
+
+        assertEquals(ids(loaded), ids(screen.await("showEligibleVouchers")[0]));
+        assertNotNull(crashes.await("recordMessage"));
+    }
+
+    @Test
+    public void aLaterBasketReplacesTheVouchersShownBefore() throws Exception {
+        List<Voucher> onlyFirst = loaded.subList(0, 1);
+        presenter.loadEligibleVouchers(entriesFor(loaded));
+        screen.await("showEligibleVouchers");
+
+        presenter.loadEligibleVouchers(entriesFor(onlyFirst));
+
+        // The most recent call counts here, not the one recorded for the first basket.
+        assertEquals(ids(onlyFirst), ids(screen.last("showEligibleVouchers")[0]));
+    }
+
+    /** The basket's entries for these cached vouchers, each with its id narrowed to int. */
+    private static ArrayList<VoucherOrdering> entriesFor(List<Voucher> vouchers) {
+        ArrayList<VoucherOrdering> entries = new ArrayList<>();
+        for (Voucher voucher : vouchers) {
+            entries.add(new VoucherOrdering((int) voucher.getId(), voucher.getName(), null));
+        }
+        return entries;
+    }
+
+    /** The ids in a list of vouchers, ascending, so that the order of showing does not matter. */
+    @SuppressWarnings("unchecked")
+    private static List<Long> ids(Object vouchers) {
+        return ((List<Voucher>) vouchers).stream().map(Voucher::getId).sorted().toList();
+    }
 }
